When the picker is used to choose a destination, every folder in the list can be opened, including one the user is in the middle of moving. Someone can walk into that folder and try to drop it inside itself, and whoever opens the picker has no way to rule it out. Let the opening code pass the ids of folders that must stay closed. Those folders should still be listed, but look faded, and tapping one should do nothing. Pickers opened without such ids must look and behave exactly as they do now.

The click handler makes one decision about folders: if the item at the clicked position has isFolder set, its folderId goes straight to openFolder on the navigation callback. No condition sits between the two. The only thing the arguments influence is the other branch, where a file opens only if ARG_PICK_FILE_MODE is true.

The cause sits one step earlier, in newInstance. It stores a boolean and a title in the bundle and nothing else, so the code that opens the picker cannot say that some folders are off limits. The adapter type is called CopyMoveAdapter, so the screen probably serves copy and move operations, and for a move the folder being moved is an obviously wrong destination.

I want the restriction to travel in the arguments, next to the flag and the title. The platform keeps a fragment's arguments when it recreates the fragment, so the blocked ids survive a rotation without any extra saved state. A setter on the fragment would be simpler to write, but its value would be gone after recreation unless I saved it too, and there would be a period in which the list is live and the restriction is not yet set.

The existing two-argument newInstance keeps its signature and delegates to a three-argument version with null, just as the one-argument version already delegates with a null title. A null array puts no entry in the bundle, so those pickers get the same two arguments as today. The new overload cannot be confused with the others, since it differs in parameter count. The generated injection code refers only to the class itself and its adapterProvider field, and neither changes.

I store a clone of the array rather than the array itself. A Bundle holds a reference until it is actually parcelled, so a caller that reuses its array after creating the picker could otherwise alter the blocked set behind the fragment's back, and only in the cases where no parcelling has happened yet. That would be a confusing difference to chase, and the copy costs almost nothing.

The test for a blocked folder belongs in one helper, because the click handler and the drawing must never disagree: a faded folder that opens, or a normal-looking one that does not, would be worse than no marking at all. The helper first requires isFolder. A file object also has a folderId field, and I do not know what it holds for files; it may well be the parent's id. Without the isFolder check, a file could be faded by accident in pick file mode.

Take a picker created in folder mode with blocked ids 42 and 57, and a list whose first item is a folder with folderId 42 and whose second is a folder with folderId 43. Under the present lines, a click on position 0 calls openFolder(42) and a click on position 1 calls openFolder(43). Under the new lines, the first click finds 42 in the array and makes no call, while the second finds no match and still calls openFolder(43). A file in the same list goes to the else branch in both cases and, with the flag false, does nothing.

The nesting in onItemClick matters. If I folded the check into the outer condition, as isFolder and not blocked, a blocked folder would fall through to the else branch, and in pick file mode it would be handed to openFile as though it were a file. Keeping the check inside the folder branch means a blocked folder ends there whatever the mode.

A silent click needs a visible reason, so blocked rows have to look different. Hiding them would be another option, but then a user who knows the folder is there would wonder where it went, and the positions seen by the list and by getItem would have to be kept in step. Fading the row leaves the list's contents and positions alone.

For the fading I prefer an item decoration to setting alpha on row views. Row views are recycled, so an alpha set for one folder has to be reset for the next, and RecyclerView's default item animator drives alpha itself and leaves it at 1. A decoration holds no per-row state: on every draw it goes through the attached children, asks for each one's adapter position, and paints a translucent rectangle over the blocked ones. Adding the child's translation keeps the rectangle on the row during move animations. It also avoids teaching the adapter about blocked folders, since that class probably has other users.

The rectangle uses the theme's colorBackground, so a row fades toward its surroundings in a light or a dark theme, with white only as the fallback if the theme defines no such colour. At an alpha of 160 out of 255 the name underneath stays legible but is clearly weaker. Paint.setColor overwrites the alpha as well, so the alpha has to be set after the colour.

A child whose holder has been removed or invalidated reports NO_POSITION, and the decoration skips it rather than asking the adapter for item -1. For every other child it calls getItem with an adapter position, which is how onItemClick appears to be used already; if the adapter ever showed header rows, both places would need the same care. I also assume onConfigureItemView runs once per created view. That is worth checking, because a second run on the same view would fade the rows twice. The decoration goes on only when the array exists and is not empty, so other pickers do no extra work while drawing.

One limit depends on the host. Blocking a folder keeps the user from entering it, and so from reaching its subfolders through it. If the host builds a fresh picker for each level it opens, it has to pass the same ids again, and the code behind openFolder should be checked for that. If the host starts the picker already inside a blocked folder, this fragment does not push the user out, and choosing a sensible starting folder remains the host's job.

Tests should pin down the click contract with a fake navigation callback: with 42 blocked, folder 42 triggers neither openFolder nor openFile in either mode, folder 43 still opens, and a file whose folderId happens to be 42 still opens in pick file mode. Another case should change the caller's array after newInstance and check that the blocked set stays the same. A last one should confirm that the one- and two-argument factories, and an empty array, add no decoration and leave every folder open.

@@ -1,13 +1,19 @@
 /*
  * Lists the items of a folder so the user can pick one. Arguments set by newInstance carry a pick
- * file mode flag and an optional toolbar title, which later calls read back through
- * getArguments(). Whenever an adapter is needed, a new CopyMoveAdapter is taken from the injected
- * provider with selection turned off. Its state is saved to, and restored from, the instance state
- * bundle under one key. Clicks on folders, and on files when pick file mode is on, go to the
- * navigation callback.
+ * file mode flag, an optional toolbar title and the ids of blocked folders, which later calls read
+ * back through getArguments(). Whenever an adapter is needed, a new CopyMoveAdapter is taken from
+ * the injected provider with selection turned off. Its state is saved to, and restored from, the
+ * instance state bundle under one key. Clicks on folders that are not blocked, and on files when
+ * pick file mode is on, go to the navigation callback. Blocked folders stay in the list, but are
+ * drawn faded and ignore clicks.
  */
 package com.jallevo.folderpicker;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -39,6 +45,10 @@
      * The stored title may be null, and getTitle then falls back to the superclass title.
      */
     private static final String ARGUMENT_TOOLBAR_TITLE = "FolderPickerViewFragment.argToolbarTitle";
+    /**
+     * Missing when the picker was created without blocked folders.
+     */
+    private static final String ARGUMENT_BLOCKED_FOLDER_IDS = "FolderPickerViewFragment.argBlockedFolderIds";
 
     @Inject
     Provider<CopyMoveAdapter> adapterProvider;
@@ -52,8 +62,25 @@
         return newInstance(pickFileMode, null);
     }
 
+    /**
+     * Equivalent to passing no blocked folders.
+     */
     public static FolderPickerViewFragment newInstance(boolean pickFileMode, String toolbarTitle) {
+        return newInstance(pickFileMode, toolbarTitle, null);
+    }
+
+    /**
+     * Folders whose id is in blockedFolderIds are listed, but cannot be opened. A null or empty
+     * array blocks nothing.
+     */
+    public static FolderPickerViewFragment newInstance(boolean pickFileMode, String toolbarTitle,
+                                                       @Nullable long[] blockedFolderIds) {
         Bundle bundle = new Bundle();
+
+        if (blockedFolderIds != null) {
+            // Copied, so that later changes to the caller's array do not reach the fragment.
+            bundle.putLongArray(ARGUMENT_BLOCKED_FOLDER_IDS, blockedFolderIds.clone());
+        }
 
         bundle.putBoolean(ARG_PICK_FILE_MODE, pickFileMode);
         bundle.putString(ARGUMENT_TOOLBAR_TITLE, toolbarTitle);
@@ -91,12 +118,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // For example, a folder item opens its folderId. A file opens only when the fragment was
-        // created with pickFileMode set to true; otherwise the click does nothing. The fragment
-        // needs arguments, as newInstance sets them.
+        // For example, a folder item opens its folderId, unless the folder is blocked. A file opens
+        // only when the fragment was created with pickFileMode set to true. Otherwise the click
+        // does nothing. The fragment needs arguments, as newInstance sets them.
         PCFile file = getAdapter().getItem(position);
         if (file.isFolder) {
-            getNavigationCallback().openFolder(file.folderId);
+            // Checked in here, so that a blocked folder never reaches the file branch below.
+            if (!isBlockedFolder(file)) {
+                getNavigationCallback().openFolder(file.folderId);
+            }
         }
         else if (getArguments().getBoolean(ARG_PICK_FILE_MODE)) {
             getNavigationCallback().openFile(file);
@@ -144,7 +174,64 @@
     @NonNull
     protected RecyclerView onConfigureItemView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         // The contentList view must exist in the home_folder layout that onCreateView inflates.
-        return rootView.findViewById(R.id.contentList);
+        RecyclerView contentList = rootView.findViewById(R.id.contentList);
+
+        long[] blockedFolderIds = getArguments().getLongArray(ARGUMENT_BLOCKED_FOLDER_IDS);
+        if (blockedFolderIds != null && blockedFolderIds.length > 0) {
+            contentList.addItemDecoration(new BlockedFolderDecoration(contentList.getContext()));
+        }
+
+        return contentList;
+    }
+
+    /**
+     * Always false for files, whatever their folderId is.
+     */
+    private boolean isBlockedFolder(PCFile file) {
+        long[] blockedFolderIds = getArguments().getLongArray(ARGUMENT_BLOCKED_FOLDER_IDS);
+        if (!file.isFolder || blockedFolderIds == null) {
+            return false;
+        }
+
+        for (long blockedFolderId : blockedFolderIds) {
+            if (blockedFolderId == file.folderId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fades the rows of blocked folders by painting the theme's background color over them.
+     */
+    private class BlockedFolderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int FADE_ALPHA = 160;
+
+        private final Paint fadePaint = new Paint();
+
+        BlockedFolderDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            fadePaint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+            // setColor replaces the alpha too, so the alpha has to be set last.
+            fadePaint.setAlpha(FADE_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows that are being removed have no position any more.
+                if (position != RecyclerView.NO_POSITION && isBlockedFolder(getAdapter().getItem(position))) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), fadePaint);
+                }
+            }
+        }
     }
 
     @Override
